The fruit decorator can only decorate on a 20% roll per call, and that 0.2 is hard-coded twice, once in the constructor and once in the roll. There is no way to get a tree that reliably bears fruit, for example for a showcase tree or a feature meant to always look decorated. I want a second shared variant that decorates on every call. It must be registered and usable in tree configurations next to the existing one. The existing decorator, its registry name, its encoding and its 20% behaviour must stay exactly as they are.

Today the decorator passes 0.2F to the CocoaDecorator constructor in its no-argument constructor. m_214187_ then repeats the same number as a literal in `!(random.m_188501_() >= 0.2F)`. The value handed to the parent does nothing for the roll that matters here, because m_214187_ is overridden and reads its own literal. So the chance lives in two places that only agree by accident, and nothing lets a caller ask for a different chance.

Serialization is what makes this awkward. CODEC is `Codec.unit(VoltezFieldsFruitDecorator::new)`. It stores nothing and always rebuilds the default decorator. Suppose I simply made the constructor take a float and let people build instances with any probability. Such an instance would encode to nothing and decode back as a 20% decorator, so the configuration would silently change on a round trip. A record codec with a probability field would fix that, but it changes how the decorator is encoded. I don't want to touch a format that data packs or generated data may already rely on.

So I am adding a second fixed variant instead of an open-ended parameter. It gets its own unit codec, ALWAYS_CODEC, which builds the always-decorating instance. It also gets its own TreeDecoratorType, ALWAYS_DECORATOR_TYPE, and a shared ALWAYS instance next to INSTANCE. Each variant round-trips through its own codec without storing a number. The existing CODEC, DECORATOR_TYPE and INSTANCE stay untouched. The registration handler registers the new type under "voltez_fields_tree_fruit_decorator_always", beside the existing "voltez_fields_tree_fruit_decorator" line. The old name and old type are unchanged, so existing references keep resolving.

The instance needs to remember its chance, so I add a private final float probability. The public no-argument constructor delegates to a private one-argument constructor with DEFAULT_PROBABILITY, which is 0.2F. That constructor passes the value to super and stores it. Keeping the float constructor private is deliberate. The only way to get a non-default instance is through ALWAYS or ALWAYS_CODEC, so no instance can exist that its codec cannot reproduce. `VoltezFieldsFruitDecorator::new` in CODEC still resolves to the public no-argument constructor, and the new codec uses a lambda with 1.0F.

m_6663_ currently returns DECORATOR_TYPE unconditionally. A decoded ALWAYS decorator would then be encoded under the regular type and come back as a 20% one. It now returns ALWAYS_DECORATOR_TYPE when the probability is at least 1.0F and DECORATOR_TYPE otherwise. The private constructor means only 0.2F and 1.0F can ever reach this check. Static initialization order is fine. DEFAULT_PROBABILITY is a compile-time constant. The codec lambdas run only on decode, and each type is built after the codec it reads, just as DECORATOR_TYPE is built after CODEC.

The roll becomes `!(random.m_188501_() >= this.probability)`. For the regular decorator that is the same comparison as before against the same 0.2F. For ALWAYS the random float lies in [0, 1) and is never NaN, so it is never >= 1.0F and the branch is always taken. I keep the roll even for ALWAYS rather than skipping it. That way, on a call where both decorate, both variants draw the same number of random values in the same order, and the per-direction 0.25 rolls and everything after them consume the random source the same way. The comment above the roll currently says "a roll below 0.2, about one call in five". That would become false for the new variant, so I rewrite it to speak of the probability and cover both cases. The file header says "on one 20% roll per call" and that only one type is registered, so I update it as well.

Two examples. Say the first float drawn is 0.5. Today the decorator does nothing. The regular decorator after the change still does nothing, because 0.5 >= 0.2. ALWAYS decorates, because 0.5 < 1.0, and then goes on to the filter and per-direction rolls exactly as the regular path would. Now say the roll is 0.1. It decorates today, still decorates with INSTANCE, and also decorates with ALWAYS. The filter on `blockPos.m_123342_() - i <= 2`, the 0.25 per-direction rolls and the context checks are shared code and do not change.

Edge cases stay as they were. Both variants still call list.get(0) only inside the taken branch. ALWAYS takes that branch on every call, though, so an empty position list makes it throw on every call instead of on one call in five. The biome setup and BiomesTest keep using INSTANCE, and that assertion compares by equality against the same shared object, so it is unaffected.

A test should pin down several things. INSTANCE's m_6663_ returns DECORATOR_TYPE and ALWAYS's returns ALWAYS_DECORATOR_TYPE. Decoding an empty input with ALWAYS_CODEC yields a decorator whose type is ALWAYS_DECORATOR_TYPE. With a random source forced to return 0.5 for the first draw, ALWAYS reaches the placement loop and INSTANCE does not.

@@ -1,8 +1,9 @@
 /*
- * Tree decorator that, on one 20% roll per call, takes the entries of a context position list that
+ * Tree decorator that, on one roll per call, takes the entries of a context position list that
  * lie near the height of the first entry and places Blocks.f_50016_'s default state beside some of
- * them. Its codec, decorator type and a shared instance are static; the type is registered by the
- * mod-bus RegisterEvent handler and returned by m_6663_.
+ * them. The shared INSTANCE rolls 20%; the ALWAYS variant decorates on every call. Each variant has
+ * its own static codec and decorator type; both types are registered by the mod-bus RegisterEvent
+ * handler, and m_6663_ returns the one matching the instance.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -31,27 +32,50 @@
     public static Codec<VoltezFieldsFruitDecorator> CODEC = Codec.unit(VoltezFieldsFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final VoltezFieldsFruitDecorator INSTANCE = new VoltezFieldsFruitDecorator();
+    /**
+     * A variant that decorates on every call. It has its own unit codec and type, so both variants
+     * round-trip through their codecs without storing a probability. The codec is declared ahead
+     * of ALWAYS_DECORATOR_TYPE because that constructor reads it.
+     */
+    public static Codec<VoltezFieldsFruitDecorator> ALWAYS_CODEC = Codec.unit(() -> new VoltezFieldsFruitDecorator(1.0F));
+    public static TreeDecoratorType<?> ALWAYS_DECORATOR_TYPE = new TreeDecoratorType<>(ALWAYS_CODEC);
+    public static final VoltezFieldsFruitDecorator ALWAYS = new VoltezFieldsFruitDecorator(1.0F);
+
+    /** Chance per call that the regular decorator places anything. */
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+
+    private final float probability;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
             registerHelper.register("voltez_fields_tree_fruit_decorator", DECORATOR_TYPE);
+            registerHelper.register("voltez_fields_tree_fruit_decorator_always", ALWAYS_DECORATOR_TYPE);
         });
     }
 
     public VoltezFieldsFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Private so that only the two variants exist, each reproducible by its own unit codec.
+     */
+    private VoltezFieldsFruitDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
-        return DECORATOR_TYPE;
+        return this.probability >= 1.0F ? ALWAYS_DECORATOR_TYPE : DECORATOR_TYPE;
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // The negated >= acts as < here because the random float is never NaN, so a roll below
-        // 0.2, about one call in five, decorates and every other call does nothing.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // the probability decorates: about one call in five for the regular decorator, and every
+        // call for ALWAYS, whose roll in [0, 1) is always below 1.0. The roll is drawn either way.
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The list must not be empty, or get(0) throws; the first entry's y is the base
             // height.
